Opening something from the home screen can hand the player a queue that does not match the click. A live channel that is not found in its shelf silently opens the shelf's first channel, and a mood or collection can arrive empty or with a start position outside its items. The clicked channel should always be the one that plays, a bad start should begin at the first item, and an empty collection should show a hint.

onChannelClick builds a PlayerController from what was clicked, and two of its three paths trust their index too much. For a live item it filters the shelf down to live entries and takes maxOf(0, it.indexOf(item)). When indexOf returns -1, that becomes 0, so the first channel of the shelf opens even though playItem has just been called for a different one. For a collection, items, start and offset from fetchMood go straight into the controller, with no check that there are any items or that start points at one of them.

The live miss has two causes, and they deserve different answers. The clicked object may be another copy of an item the shelf does hold, which indexOf only recognises if Source compares equal across copies; I still have to check that. In that case the ids match and the shelf queue is right. Otherwise the channel really is absent, and the honest queue is that item alone. I keep indexOf as the first attempt and look by id only after it fails, so a shelf holding the same id twice still opens at the entry that was clicked. Take live entries A, B, C and a click on an unequal copy of C: today the index goes from -1 to 0 and A opens; afterwards the id gives index 2 and C opens. With a channel D that the shelf lacks, today A opens again; afterwards the queue is just D at index 0, with a null title as an on-demand title already has, because the shelf's title no longer describes it.

For a collection, clamping start to the last item is tempting, but the offset belongs to the item that start was meant to name, so applying it to a neighbour would begin that one at an arbitrary point. I prefer the first item from the beginning. With three items, start 5 and offset 40, the controller today gets index 5 and 40000 ms; afterwards it gets index 0 and 0 ms. A start of 1 with the same offset still gives index 1 and 40000 ms.

An empty collection has no sensible controller at all. I treat it as the ApiException branch treats a refusal: the item is selected and a message goes into the hint state, and callback is not called. Throwing an ApiException of my own would reach the same branch, but it would pass off a local finding as a server answer, so a null request is plainer.

The signature stays as it is, and ShelfItemAction keeps calling it in the same way. Tests should pin the unequal copy, the absent channel, a start equal to the item count, a negative start, and the empty collection with callback untouched. An item taken directly from its shelf should still give the same queue, index and title as before.

@@ -311,20 +311,30 @@
         val block: suspend CoroutineScope.() -> Unit = {
             try {
                 // A collection or mood is fetched as a queue with its start index and an offset in
-                // seconds, converted to ms.
-                val request = if (item.isCollection) repo.fetchMood(item.id).let { PlayerController(it.items, it.start, it.offset * 1000L, it.name) }
+                // seconds, converted to ms. An empty one gives null. A start outside the items
+                // opens the first item at 0, since the offset belongs to the item that is missing.
+                val request = if (item.isCollection) repo.fetchMood(item.id).let {
+                    when {
+                        it.items.isEmpty() -> null
+                        it.start in it.items.indices -> PlayerController(it.items, it.start, it.offset * 1000L, it.name)
+                        else -> PlayerController(it.items, 0, 0L, it.name)
+                    }
+                }
                 else {
                     // playItem comes first for every other item, so if it throws, no controller is
                     // built and callback is not called.
                     repo.playItem(item)
-                    // An on-demand title resumes at position seconds times 1000. A live item plays
-                    // its shelf with on-demand titles and collections removed. Example: shelf
-                    // [live A, vod B, live C] with C clicked gives queue [A, C] at index 1, and
-                    // maxOf turns a -1 from indexOf into 0.
+                    // An on-demand title resumes at position seconds times 1000.
                     if (item.isOnDemand) PlayerController(listOf(item), 0, item.position * 1000L, null)
-                    else shelf.items.filter { !it.isOnDemand && !it.isCollection }.let { PlayerController(it, maxOf(0, it.indexOf(item)), 0L, shelf.title) }
+                    else liveQueue(shelf, item)
                 }
-                callback.invoke(request)
+                if (request == null) {
+                    // Nothing to open: like a refusal, the item is selected and the hint says why.
+                    onSelect.value = item
+                    first.value = "There is nothing to play here."
+                } else {
+                    callback.invoke(request)
+                }
             } catch (e: ApiException) {
                 // A refusal also selects the item, so its detail shows together with the hint; a
                 // network failure only sets the hint text.
@@ -335,6 +345,16 @@
             }
         }
         scope.launch(block = block)
+    }
+
+    /** The queue for a live item: its shelf's live channels starting at item, or item alone when the shelf lacks it. */
+    private fun liveQueue(shelf: Shelf, item: Source): PlayerController {
+        // On-demand titles and collections are removed. Example: shelf [live A, vod B, live C]
+        // with C clicked gives queue [A, C] at index 1.
+        val live = shelf.items.filter { !it.isOnDemand && !it.isCollection }
+        // The clicked object may be another copy of the shelf's item, so a miss is retried by id.
+        val index = live.indexOf(item).takeIf { it >= 0 } ?: live.indexOfFirst { it.id == item.id }
+        return if (index < 0) PlayerController(listOf(item), 0, 0L, null) else PlayerController(live, index, 0L, shelf.title)
     }
 
     /** A card: its body in a focusable, clickable box; focusing it hands item to onFocused. */
